Scrolling the text-effect grid does more work per row than it needs to. Each time a card is bound, its size is written again and a fresh layout pass is requested, even when a recycled card already has exactly the configured size. The sample image path is read three times. The view-type lookup fetches and casts the same item several times. The refresh footer gets a new click listener on every bind. Binding and view-type lookups run constantly while the grid scrolls, so this redundant work should go. What each row shows and how clicks behave must stay exactly as today.

The adapter runs two methods over and over while the grid scrolls. getItemViewType is called for every position that comes on screen. The layout manager may also call it again while it works out spans and prefetches. onBindViewHolder runs each time a recycled holder is given a new item. Anything wasteful in these two methods is paid per scroll frame. Both carry avoidable work today.

Today getItemViewType is a single nested conditional. It calls this.items.get(position) in the null check, again in a second null check that can never fail, and twice more, each time with a cast to JsonListObj, to read getJsonId for the null test and the comparison with -11. Take a refresh item at some position. The list is indexed four times, the item is cast twice and getJsonId is called twice before the method returns 2. A null loading item costs only one lookup and returns 1. An ordinary card costs four lookups and returns 0. I want to fetch the item once into a local. If it is null I return 1 straight away. Otherwise I cast it once and test its id. I keep two calls to getJsonId and do not bind the id to a local. The getter's boxed type is not certain, and a local typed wrongly would not compile. A getter call is cheap next to repeated list access and casts. The results stay the same: null gives 1, an id of -11 gives 2, and everything else gives 0, including an item whose id is null.

The bigger cost is in onBindViewHolder. When itemHeight and itemWidth are both positive, the code writes both values into holder.tagCard's layout params and calls requestLayout on every bind. requestLayout marks the card and its parents dirty, so another measure and layout pass follows. The screen that creates this adapter sets itemWidth from the screen width and sets itemHeight to half of that. Both are fixed once the grid exists. So after a holder's first bind its card already has the right size, and every later bind asks for a layout pass that changes nothing. Layout requests during a bind are exactly what makes scrolling stutter.

To fix this I read the layout params once, work out the integer width and height, and compare them with what the params already hold. Only if either value differs do I write the new values and call requestLayout. Suppose itemWidth is 170.5f and itemHeight is 85.25f. The ints are 170 and 85. On a freshly inflated card the params still hold whatever the layout file declared, so they differ. The values get written and a layout is requested, as today. When that holder is recycled and bound to another card, the params already read 170 and 85. The comparison is false and nothing is requested. Today the same rebind writes 170 and 85 again and forces a layout. The truncating int casts are the same as before, so the final size of each card does not change.

I considered a simpler route: set the size once in onCreateViewHolder and drop it from the bind. The size would then no longer follow later changes to itemWidth or itemHeight. Those are public fields, and the creating screen assigns them more than once during setup. The compare-before-write approach keeps the bind as the place where the size is applied. It still honours any new value, and it costs only two int comparisons when nothing has changed. If a value ever changes, the next bind of each holder sees the difference and lays the card out again, as it does now.

The image branch has a smaller version of the same waste. It calls qObj.getSampleImg three times: once for the null test, once for isEmpty, and once to assign itemPath. Then it tests itemPath for null again, though the outer condition has already ruled that out. That inner else can never run. I will read the path once into itemPath and test it once for null or empty. A non-empty path shows the progress bar and starts loadImageCenterCrop with a new ImageLoadCallbacks built from the holder and 19, under LoadPriority.IMMEDIATE, inside the same try. A Throwable still hides the bar. A null or empty path hides the bar, as both outer branches do now. The nesting that goes away only held dead code. The comment on the progress bar stays as it is, because it is still true.

The refresh footer is the last per-bind allocation worth removing. Today, whenever a RefreshViewHolder is bound, a new ClickDispatcher3 built from this adapter and 29 is created and set on its itemView. That listener takes nothing from the position or the item, only the adapter and a constant. Setting it once when the holder is created gives the same result for every click. So I move the setOnClickListener call into the viewType 2 branch of onCreateViewHolder, right after the RefreshViewHolder is built. The else branch in onBindViewHolder then has nothing left to do and goes away.

I am keeping the per-bind listener on the cards. DispatchingClickListener is built with the holder and qObj, so it captures the bound item. Reusing it across binds would send clicks to a stale item. The comment above that call already explains why it is replaced on every bind, and it stays correct.

The two findViewById lookups in onCreateViewHolder are left alone. Creation runs far less often than binding, and this task is about the bind and view-type paths. I also leave the pro-badge check as it is. Its conditions already short-circuit, so SessionManager is asked only for items whose isFree is 0.

Some comments have to follow the code. The comment in getItemViewType talks about the null check running first across several lookups, and it should now say the item is fetched once. The layout-params block needs a short comment on why the comparison is there. The class header says onBindViewHolder attaches click dispatchers, in the plural. After this work it attaches only the card dispatcher, and onCreateViewHolder gives the refresh row its own. The header needs rewording to say that.

Nothing visible to callers changes. items, imageLoader, itemWidth, itemHeight and the other public fields keep their names and meanings. The paging scroll listener and the response listener read and set isLoading, hasMore, columnCount and rowCount as before. The screen that sets itemWidth, itemHeight, imageLoader and the listeners needs no changes. The view-type numbers 0, 1 and 2 are unchanged, and so is VIEW_TYPE_TEXT_EFFECT.

A test should pin down a few things. getItemViewType returns 1 for a null entry, 2 for an id of -11, 0 for a null id and 0 for any other id. Binding a card twice with unchanged itemWidth and itemHeight leaves the params at the truncated ints and requests layout only on the first bind. Changing itemWidth between binds resizes the card on the next bind. An item whose sample path is empty ends with the progress bar gone. A refresh holder straight out of onCreateViewHolder already responds to clicks before it is bound.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of JsonListObj items to text-effect cards, a loading row and a refresh row in a
  * RecyclerView. getItemViewType picks the row kind for each item, and onCreateViewHolder inflates
- * the matching layout. onBindViewHolder loads the sample image through the ImageLoader2 held in
- * imageLoader, shows the pro badge and attaches click dispatchers. onViewRecycled clears card
- * images through the same loader.
+ * the matching layout and gives the refresh row its click dispatcher. onBindViewHolder loads the
+ * sample image through the ImageLoader2 held in imageLoader, shows the pro badge and attaches the
+ * card click dispatcher. onViewRecycled clears card images through the same loader.
  */
 package unnamed;
 
@@ -41,13 +41,17 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // The null check runs first, so a null item is type 1 and is never cast. A non-null item
+        // The item is fetched once. A null item is type 1 and is never cast. A non-null item
         // with json id -11 is type 2, and any other item, including one with a null id, is type 0.
-        return (this.items.get(position) == null) ?
-                1 :
-                (this.items.get(position) != null
-                && ((JsonListObj)this.items.get(position)).getJsonId() != null
-                && ((JsonListObj)this.items.get(position)).getJsonId() == -11 ? 2: 0);
+        Object item = this.items.get(position);
+        if (item == null) {
+            return 1;
+        }
+        JsonListObj jsonItem = (JsonListObj) item;
+        if (jsonItem.getJsonId() == null) {
+            return 0;
+        }
+        return jsonItem.getJsonId() == -11 ? 2 : 0;
     }
 
     @Override
@@ -78,23 +82,26 @@
             JsonListObj qObj = (JsonListObj)this.items.get(position);
             // apply the configured card size
             if (this.itemHeight > 0 && this.itemWidth > 0) {
-                holder.tagCard.getLayoutParams().width = (int) this.itemWidth;
-                holder.tagCard.getLayoutParams().height = (int) this.itemHeight;
-                holder.tagCard.requestLayout();
+                ViewGroup.LayoutParams cardParams = holder.tagCard.getLayoutParams();
+                int cardWidth = (int) this.itemWidth;
+                int cardHeight = (int) this.itemHeight;
+                // A recycled card usually has the configured size already; a layout pass is only
+                // requested when the size really changes.
+                if (cardParams.width != cardWidth || cardParams.height != cardHeight) {
+                    cardParams.width = cardWidth;
+                    cardParams.height = cardHeight;
+                    holder.tagCard.requestLayout();
+                }
             }
-            if (qObj.getSampleImg() != null && !qObj.getSampleImg().isEmpty()) {
-                String itemPath = qObj.getSampleImg();
-                if (itemPath != null) {
-                    try {
-                        // The progress bar is shown before the load starts and hidden at once if
-                        // starting it throws; the ImageLoadCallbacks is built with the holder and
-                        // 19.
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        ((ImageLoader2) holder.adapter.imageLoader).loadImageCenterCrop(holder.frontCardImage, itemPath, new ImageLoadCallbacks(holder, 19), LoadPriority.IMMEDIATE);
-                    } catch (Throwable e) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                } else {
+            String itemPath = qObj.getSampleImg();
+            if (itemPath != null && !itemPath.isEmpty()) {
+                try {
+                    // The progress bar is shown before the load starts and hidden at once if
+                    // starting it throws; the ImageLoadCallbacks is built with the holder and
+                    // 19.
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    ((ImageLoader2) holder.adapter.imageLoader).loadImageCenterCrop(holder.frontCardImage, itemPath, new ImageLoadCallbacks(holder, 19), LoadPriority.IMMEDIATE);
+                } catch (Throwable e) {
                     holder.progressBar.setVisibility(View.GONE);
                 }
             } else {
@@ -112,10 +119,6 @@
             // A new listener carrying this adapter, the holder and the item is set on every bind,
             // replacing the one from the previous item.
             holder.itemView.setOnClickListener(new DispatchingClickListener(this, 24, holder, qObj));
-        } else {
-            if (h instanceof RefreshViewHolder) {
-                ((RefreshViewHolder)h).itemView.setOnClickListener(new ClickDispatcher3(this, 29));
-            }
         }
     }
 
@@ -134,6 +137,9 @@
         } else if (viewType == 2) {
             View footerLayout = ListUtils.inflate(parent, R.layout.view_refresh_item, parent, false);
             RefreshViewHolder refreshVH = new RefreshViewHolder(footerLayout);
+            // The refresh action does not depend on the bound position, so its listener is set
+            // once here instead of on every bind.
+            refreshVH.itemView.setOnClickListener(new ClickDispatcher3(this, 29));
             ImageView loadMoreButton = (ImageView) footerLayout.findViewById(R.id.btnLoadMore);
             return refreshVH;
         } else {
